The profile view's refresh test only looks for the new balance and "Français" after the command. It would therefore pass if the old balance or "English" stayed on screen beside them, if the view had already moved on before the command arrived, or if the locale was fr_FR from the start. Please make the test show that the command itself causes the change and that the old content is gone. Also cover a second refresh back to English, and have the opening test reject the wrong language. No existing check should be lost.

The refresh test changes the wallet through the login bonus, confirms that the server total differs from the earlier one, sends "-refreshCommand" with fr_FR, settles and looks at the screen. Its last check is a single assertTrue that balance() and "Français" are both among the shown texts. That is a membership test on a list, and it says nothing about what else is in the list or about what the view showed just before the command went out.

This leaves room for wrong behaviour to pass. The comment above the bonus call says that changing the wallet first proves the refresh reloads the balance instead of keeping the old figure. The server side of that is pinned by assertNotEquals(before, balance()), but the view side is not. If the view picked up the new total by itself before the command, the test would still credit the refresh. The locale check has the same hole: assertEquals("fr_FR", ApiClient.locale) holds just as well if the value was fr_FR all along, which is possible if ApiClient keeps its state from one test to the next.

Take a wallet whose entries sum to 100 and a bonus that brings it to 110. Suppose a faulty refresh adds a fresh row and leaves the old one, so the texts hold "100", "110", "English" and "Français". Under the present lines "110" is found, "Français" is found, and the test passes. With the new lines the same screen fails at the first absent text, "100", and the message carries both that text and the full list, so the leftover row is easy to spot.

So I want each look at the screen to state two things: what must be there and what must not. A small helper, assertShows, takes both lists, reads app.shownTexts() once and checks every entry against that one reading. It keeps the per-item message form that the opening test already uses, which is also better than the present combined condition in the refresh test, where a failure does not say which half was missing. The negative half needs assertFalse, so that import comes in with it.

Before the command I add a settle and then a check that the view still shows the earlier total and "English", with the new total and "Français" both absent. The settle matters: if some load is still pending, it finishes there and is caught, instead of finishing in the settle after the command and passing as the refresh's work. I also check that the locale is not yet fr_FR. I use assertNotEquals rather than demanding en_US, because the only thing this test depends on is that the later switch is a real one.

I considered comparing the whole list of shown texts with an expected one. That would catch leftovers too, but it would tie these tests to every label on the profile and to its order, so an unrelated new row would break them. Naming the two texts that must vanish keeps the checks on the balance and the language, which are what the command is meant to replace.

A single refresh also cannot tell a command that works every time from one that works only once. I add a test that refreshes to fr_FR and then back to en_US, and expects a true reply, the en_US locale, "English" present and "Français" gone. It leaves the bonus out, since that is described as the day's bonus and a second call probably adds nothing; the balance only has to be present at each step. With two tests now sending the command, the call and its settle move into a refresh helper that returns the reply's value, so assertEquals(true, ...) checks the same thing as today.

The opening test gets the same treatment in a lighter form. It keeps all seven texts it looks for, including balance() and "English", and additionally requires that "Français" is not shown. That gives the later checks a firm footing: if the view listed both languages from the start, the presence of "Français" after a refresh would mean nothing, and this test would be the one to say so.

One assumption still has to be checked: that neither total ever equals another text on the profile. For the absent checks a coincidence would produce a false failure rather than a false pass, and since the comparison is against list entries, a total would have to match a whole label, which seems unlikely. Everything here stays on the test side, and the view's own behaviour is left as it is.

@@ -13,6 +13,7 @@
 import com.eldetor.sv.newimage.ui.page.mine.chargePage.ChargeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,11 +44,31 @@
      */
     private fun balance() = AppServer.wallet().sum().toString()
 
+    /**
+     * Checks that the view shows every text in [present] and none in [absent]. A view that adds the
+     * new text beside the old one passes the first check and fails the second.
+     */
+    private fun assertShows(present: List<String>, absent: List<String>) {
+        val text = app.shownTexts()
+        present.forEach { assertTrue("$it in $text", it in text) }
+        absent.forEach { assertFalse("$it not in $text", it in text) }
+    }
+
+    /**
+     * Sends the refresh command with [lang], lets the view reload, and returns the reply's value.
+     */
+    private fun refresh(lang: String): Any? {
+        val reply = app.dart.invoke(channel, "-refreshCommand", hashMapOf("lang" to lang))
+        app.settle()
+        return reply.value
+    }
+
     @Test
     fun profileViewShowsTheUserTheChargeCardAndTheWalletFromTheServer() {
-        val text = app.shownTexts()
-        listOf("Mia", "ID: 10001", "Sign in", "All dramas free", "My wallet", balance(), "English")
-            .forEach { assertTrue("$it in $text", it in text) }
+        assertShows(
+            present = listOf("Mia", "ID: 10001", "Sign in", "All dramas free", "My wallet", balance(), "English"),
+            absent = listOf("Français")
+        )
     }
 
     @Test
@@ -57,14 +78,26 @@
         // rather than keeping the old figure.
         runBlocking { ApiClient.apiService.loginGetBalance() } // the day's login bonus changes the wallet
         assertNotEquals(before, balance())
+        // Until the command arrives the view must keep the old balance and English, so that what
+        // changes afterwards is the command's doing.
+        app.settle()
+        assertNotEquals("fr_FR", ApiClient.locale)
+        assertShows(present = listOf(before, "English"), absent = listOf(balance(), "Français"))
         // The reply must be true, ApiClient.locale must switch to fr_FR, and the view must then
-        // show the new balance and Français.
-        val reply = app.dart.invoke(channel, "-refreshCommand", hashMapOf("lang" to "fr_FR"))
-        app.settle()
-        assertEquals(true, reply.value)
+        // show the new balance and Français in place of the old balance and English.
+        assertEquals(true, refresh("fr_FR"))
         assertEquals("fr_FR", ApiClient.locale)
-        val text = app.shownTexts()
-        assertTrue(text.toString(), balance() in text && "Français" in text)
+        assertShows(present = listOf(balance(), "Français"), absent = listOf(before, "English"))
+    }
+
+    @Test
+    fun secondRefreshReplacesTheLanguageOfTheFirst() {
+        refresh("fr_FR")
+        assertShows(present = listOf(balance(), "Français"), absent = listOf("English"))
+        // Going back to English shows that the command works on every call, not only on the first.
+        assertEquals(true, refresh("en_US"))
+        assertEquals("en_US", ApiClient.locale)
+        assertShows(present = listOf(balance(), "English"), absent = listOf("Français"))
     }
 
     @Test
